The bus search result list turns each trip's departure time into hours and minutes on every row bind by splitting the raw time string. Trips should be able to give that display text themselves, cheaply, so scrolling long result lists does less allocation.

Each trip stores `drvTime` as a raw string. The field comment says `SearchPlanListAdapter.FormatTime` splits it on ":" and shows only hours and minutes. That formatting runs every time a row is bound, so it repeats on every scroll. Each call builds a `String[]` with one substring per part, and probably a concatenation to join the first two parts again. For a value like "08:30:00" that is three substrings, an array and a new joined string, just to get "08:30". Across long lists and fast scrolling, that is avoidable garbage on the UI thread.

The bean is the natural owner of this conversion, since it owns the raw value. I want a method on `TicketSearchDetail` that finds the second colon with `indexOf` and returns one `substring` up to it. That is one allocation, or none when the text is returned whole.

I considered working it out once in `setDrvTime`. That fails because the list comes from `gson.fromJson`, which fills fields by reflection and never calls the setter. Keeping a derived field on the bean would also touch its serialized shape. Computing on demand from `drvTime` leaves the fields and `serialVersionUID` as they are. Gson ignores methods, so parsing is unaffected, and every existing getter and setter behaves as before.

Edge cases need care:
- "08:30:00" gives "08:30".
- "08:30" has no second colon and comes back whole, which matches what a split-and-join of the first two pieces would show.
- "08::00" gives "08:", the same as joining an empty minute part.
- A time with no colon is returned whole instead of failing, which is more lenient than the split path.
- A null `drvTime` stays null.

The field comment needs updating so it names the cheaper method alongside the adapter's current use. The adapter itself can switch over separately. A test should pin down these inputs, including the null case, on a `TicketSearchDetail` created directly, as existing tests already do.

@@ -59,8 +59,9 @@
 		private String carryStaId;
 		private String drvDate;      //出发日期
 		/**
-		 * SearchPlanListAdapter.FormatTime splits this on ":" and shows only hours and minutes, so
-		 * it must contain at least one colon.
+		 * Shown as hours and minutes in each row of the result list. SearchPlanListAdapter.FormatTime
+		 * splits this on ":", so it must contain at least one colon there; getDrvTimeHourMinute gives
+		 * the same text without building an array per row.
 		 */
 		private String drvTime;      //出发时间
 		/**
@@ -124,6 +125,22 @@
 		public void setDrvTime(String drvTime) {
 			this.drvTime = drvTime;
 		}
+		/**
+		 * Returns drvTime cut before its second colon, e.g. "08:30:00" gives "08:30". A time with
+		 * fewer than two colons comes back whole, and null stays null. Uses indexOf and a single
+		 * substring, so no array or joined string is created for each row of the result list.
+		 */
+		public String getDrvTimeHourMinute() {
+			if (drvTime == null) {
+				return null;
+			}
+			int first = drvTime.indexOf(':');
+			if (first < 0) {
+				return drvTime;
+			}
+			int second = drvTime.indexOf(':', first + 1);
+			return second < 0 ? drvTime : drvTime.substring(0, second);
+		}
 		public String getEndName() {
 			return endName;
 		}
